The test base can only check that a message reaches Unity at some point after the previous expectation. Its expect call quietly skips any lines before the one it matches. A test therefore cannot say "this must be the very next message". Extra or misordered callbacks, such as a duplicate connection status or a store query answered before the subscription check, go unnoticed unless a later expectNoMore happens to catch them. Tests need a strict counterpart that fails as soon as Unity gets any other message first. The existing loose behaviour and its failure output must stay as they are.

Today expect builds a regex from "IAP." + method + "(" + payload + ")". Each '*' becomes [^|]* and the other parts are quoted. It then polls the shadow log for up to 5000 ms, idling the main looper each round. It scans from the cursor seen to the end of the Unity lines and stops at the first match, setting seen to one past it. The comment states that the match "also consumes every unmatched line before it". That is deliberate and convenient, but it means expect proves presence and rough order, never adjacency. The only strict check is expectNoMore, and it looks only at what follows the last consumed line.

Here is a concrete case. Say the log holds "IAP.onSubscriptionSupported(true)" and then "IAP.onConnectionStatusChanged(success|true|)". A test that calls expect("onConnectionStatusChanged", "success|true|") first passes, and seen becomes 2. The subscription message is swallowed without a word. If the plugin starts sending the connection status twice, a test written as two expects passes, and so does one written as one expect followed by further expects. What is wanted is a way to say the very next message must be this one.

I could make expect itself strict, but that would change what every existing caller gets. The Amazon, Google and TStore tests call expect in sequences that may well rely on skipping. For example, they expect onConnectionStatusChanged and then onQueryStoreItemsResponse without necessarily naming every line in between. Tightening expect could break them, and this work must not loosen or reshape any check that already exists. So I add a second method, expectNext, with the same method/payload signature and the same '*' wildcard. Tests can opt into strictness one call at a time and mix it with expect. Both move the same cursor.

expectNext polls the same way as expect: idle the main looper, read the Unity lines, and sleep briefly if nothing new has come. The difference is what it looks at. Once a line exists at index seen, it examines that line alone. If the line matches, seen advances by exactly one and the call returns. If it does not match, the call fails at once with "Unity got <that line> before <expected line>; it got:" followed by the whole log. Waiting out the rest of the 5000 ms makes no sense once a wrong message has arrived, because the order is already broken. If no new line arrives in time, it fails with the same "Unity did not get ..." text that expect uses. Both failures then read alike when nothing came.

With two methods, the regex construction, the sleep with its InterruptedException handling, and the log dump would otherwise be written twice. I move them into three private helpers: pattern, pause and got. pattern keeps the split with limit -1 and the [^|]* replacement exactly as they are, along with their explanatory comment. It now returns a compiled Pattern, and expect matches through regex.matcher(msg).matches(). That is the same full-string match that String.matches did, so no current expectation matches differently. got returns the newline-prefixed list of all Unity lines. expect's failure text stays character for character, and expectNext reuses it.

Take the example above under the new lines. expectNext("onConnectionStatusChanged", "success|true|") sees "IAP.onSubscriptionSupported(true)" at index 0. It fails with "Unity got IAP.onSubscriptionSupported(true) before IAP.onConnectionStatusChanged(success|true|); it got:" followed by both lines. expect with the same arguments still passes and leaves seen at 2. Compare expectNext("onSubscriptionSupported", "true") followed by expectNext("onConnectionStatusChanged", "success|true|"). The first call consumes index 0 and the second consumes index 1, so seen ends at 2 and a following expectNoMore passes.

Wildcards behave identically in both methods because they share pattern. A payload such as "success|TX*|gold" matches "IAP.method(success|TX42|gold)". It does not match one where the wildcard would have to cross a '|'. A trailing '*' still becomes a wildcard thanks to the -1 limit. The first part of the line always begins with "IAP.", so the regex.length() == 0 test for the first part behaves as before.

One edge case is timing. expectNext fails before the 5000 ms are up only after a line has actually arrived at index seen. A slow callback therefore still gets the full wait, as with expect, and a wrong early message is reported immediately. Another is mixing the two methods. After an expect that skipped lines, expectNext starts from the line after the match, not from the skipped ones, because the cursor has already moved past them. That matches the "after what it got before" wording expect already uses.

The comments have to follow. The class comment says the cursor is shared by expect and expectNoMore. It now has to name expectNext too and explain the loose versus strict difference, so that test authors know which to reach for. The comment on seen should say how far each method moves it. expectNoMore stays untouched, including its "unexpected" message.

For the tests that use this base, the natural follow-up is to turn some sequences into expectNext chains. An example is the TStore run that reports onSubscriptionSupported, then onConnectionStatusChanged, then its store items. That would pin the whole order, so a duplicate or reordered callback fails where today it slips through. That belongs to those test classes, though. Here the job is to provide the strict check, leave expect and expectNoMore exactly as strict as they are now, and keep every existing call compiling and behaving as it does.

@@ -3,8 +3,9 @@
  * and sprefs fields, turns DEBUG off, starts an ActivityWithIntentsUPA and empties the log, and
  * after each test it calls AInAppPurchase.destroy. Messages to Unity are read from the shadow log
  * under the tag "Unity", each as "IAP.method(payload)". The field seen is a cursor into those
- * lines that expect and expectNoMore share, so expectations must be written in the order the
- * messages arrive.
+ * lines that expect, expectNext and expectNoMore share, so expectations must be written in the
+ * order the messages arrive. expect lets lines it does not match go by; expectNext does not, so a
+ * test that chains expectNext calls pins the whole sequence.
  */
 package com.nordanix.plugins.ainapppurchase;
 
@@ -31,7 +32,8 @@
     protected ActivityWithIntentsUPA game;
     /**
      * Index of the first Unity log line not yet consumed. It starts at 0 for each test object,
-     * which matches the log emptied in startGame.
+     * which matches the log emptied in startGame. expect moves it past the line it matches,
+     * expectNext past exactly one line.
      */
     private int seen;
 
@@ -63,34 +65,43 @@
     /** Waits for Unity to get method(payload) after what it got before; '*' in payload is any text. */
     protected void expect(String method, String payload) {
         String line = "IAP." + method + "(" + payload + ")";
-        StringBuilder regex = new StringBuilder();
-        // The limit -1 keeps a trailing empty part, so a final '*' still becomes a wildcard. Each
-        // '*' becomes [^|]*, which cannot cross a '|'. For example, "success|TX*|gold" gives the
-        // quoted text up to TX, then [^|]*, then the quoted rest.
-        for (String part : line.split("\\*", -1)) {
-            regex.append(regex.length() == 0 ? "" : "[^|]*").append(Pattern.quote(part));
-        }
+        Pattern regex = pattern(line);
         for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; ) {
             ShadowLooper.idleMainLooper();
             List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Unity");
             // A match at i also consumes every unmatched line before it.
             for (int i = seen; i < logs.size(); i++) {
-                if (logs.get(i).msg.matches(regex.toString())) {
+                if (regex.matcher(logs.get(i).msg).matches()) {
                     seen = i + 1;
                     return;
                 }
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            pause();
+        }
+        fail("Unity did not get " + line + "; it got:" + got());
+    }
+
+    /**
+     * Waits for the very next message Unity gets to be method(payload); '*' in payload is any
+     * text. Unlike expect it skips nothing: if another message comes first, it fails at once.
+     */
+    protected void expectNext(String method, String payload) {
+        String line = "IAP." + method + "(" + payload + ")";
+        Pattern regex = pattern(line);
+        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; ) {
+            ShadowLooper.idleMainLooper();
+            List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Unity");
+            if (logs.size() > seen) {
+                String msg = logs.get(seen).msg;
+                if (!regex.matcher(msg).matches()) {
+                    fail("Unity got " + msg + " before " + line + "; it got:" + got());
+                }
+                seen++;
+                return;
             }
+            pause();
         }
-        StringBuilder got = new StringBuilder();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
-            got.append('\n').append(item.msg);
-        }
-        fail("Unity did not get " + line + "; it got:" + got);
+        fail("Unity did not get " + line + "; it got:" + got());
     }
 
     /** No more messages came to Unity. */
@@ -100,4 +111,34 @@
             fail("unexpected " + ShadowLog.getLogsForTag("Unity").get(seen).msg);
         }
     }
+
+    /** A whole Unity line as a pattern; each '*' in it is any text without a '|'. */
+    private static Pattern pattern(String line) {
+        StringBuilder regex = new StringBuilder();
+        // The limit -1 keeps a trailing empty part, so a final '*' still becomes a wildcard. Each
+        // '*' becomes [^|]*, which cannot cross a '|'. For example, "success|TX*|gold" gives the
+        // quoted text up to TX, then [^|]*, then the quoted rest.
+        for (String part : line.split("\\*", -1)) {
+            regex.append(regex.length() == 0 ? "" : "[^|]*").append(Pattern.quote(part));
+        }
+        return Pattern.compile(regex.toString());
+    }
+
+    /** Every line Unity got so far, each after a newline. */
+    private static String got() {
+        StringBuilder got = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
+            got.append('\n').append(item.msg);
+        }
+        return got.toString();
+    }
+
+    /** A short wait between looks at the log. */
+    private static void pause() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
